The speed dialog is only ever checked when it opens at 1X. Nothing confirms that a dialog opened at another speed marks that row, and that it marks no other. Nothing checks that tapping the opening speed stays silent, or that cancelling adds no report. Please cover a dialog opened at 4X, so a wrong starting check or a spurious report is caught.

Every speed-dialog test goes through openSpeedDialog(1). Its comment says the check then starts on 1X at position 3. The main test does assert, row by row, that only position 3 is checked at first. After that it only checks that position 5 is now checked and position 3 is not. So the starting check is pinned for speed 1 only. If the dialog ignored its speed argument and always checked 1X, no current test would notice. The listener's "speed 4" for the 4X row at position 5 shows that the speed value and the row line up that way. A dialog built with 4 should therefore check position 5 and nothing else.

I want a second case that opens the dialog with 4. It should assert exactly one checked row at position 5. Then it taps that row, taps 1X, and cancels. Testing row by row with checked(list, i) would work, but it makes each test spell out a loop. A small helper that collects the checked positions into a list is clearer. Comparing its toString with "[5]" says "exactly this row and no other" in one assertion, the same way mReports.toString() is compared. The helper loops over list.getChildCount() and calls the existing checked. It inherits that method's note that child index equals position only while the first row is child 0. With seven rows all laid out, as the main test already asserts, that holds.

Here is what the new case pins, with values. Opened at 4, checkedPositions gives "[5]". A dialog that always checked 1X would give "[3]" and fail. Tapping position 5 again should leave mReports at "[]". The existing comment already says a tap on the speed already chosen reports nothing, and the opening speed is probably treated as already chosen. Tapping position 3 then gives "[speed 1]", and the checked positions become "[3]". A dialog that set the new check but forgot to clear the old one would give "[3, 5]". Finally, cancel closes the dialog and mReports must still read "[speed 1]". That shows cancel itself reports nothing.

I idle the main looper after each performItemClick, as the main test does before asserting, so any work the click posted has run. I reuse openSpeedDialog unchanged, because it already takes the speed and idles so the rows are laid out. Its comment stays true, since it speaks of the speed 1 case.

The existing test and its assertions stay as they are. The new helper sits next to checked, and the new test follows the main speed test. Only the speed-dialog section changes, and no check is dropped or loosened.

@@ -114,6 +114,17 @@
         return list.getChildAt(position).findViewById(R.id.history_speed_select).getVisibility() == View.VISIBLE;
     }
 
+    /** The positions of all checked rows, so one assertion can pin that exactly one row is checked. */
+    private static List<Integer> checkedPositions(ListView list) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (checked(list, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void speedDialogReportsAnotherSpeedOnceAndMovesTheCheck() {
         HistorySpeedDialog dialog = openSpeedDialog(1);
@@ -135,6 +146,27 @@
         assertFalse(checked(list, 3));
         click(dialog.findViewById(R.id.history_speed_cancel));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void speedDialogOpenedAtFourXChecksOnlyThatRowAndCancelReportsNothing() {
+        HistorySpeedDialog dialog = openSpeedDialog(4);
+        ListView list = (ListView) dialog.findViewById(R.id.history_speed_list);
+        // Opened with speed 4, only 4X at position 5 is checked.
+        assertEquals("[5]", checkedPositions(list).toString());
+        // Tapping the speed the dialog opened with reports nothing.
+        list.performItemClick(list.getChildAt(5), 5, 5);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", mReports.toString());
+        // Choosing 1X reports speed 1 and leaves 1X as the only checked row.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[speed 1]", mReports.toString());
+        assertEquals("[3]", checkedPositions(list).toString());
+        // Cancel closes the dialog without a further report.
+        click(dialog.findViewById(R.id.history_speed_cancel));
+        assertFalse(dialog.isShowing());
+        assertEquals("[speed 1]", mReports.toString());
     }
 
     @Test
